The result tests record the sport-data events the app posts, but they cannot wait for them. Each test has to write its own polling condition, and a timeout fails with only "condition not reached". Tests should be able to run the clock until a given number of data or count events has arrived. A timeout should then say which events are missing.

ResultFlow.Events registers on the default EventBus and adds every SportDataEvent to data and every SportDataCountEvent to counts. Delivery goes through onEventMainThread, so the lists only grow while the main looper runs. That happens inside Host.idle, which until calls in 100 ms steps. A test that expects, say, two SportDataEvents after logging in therefore has to build its own Callable comparing events.data.size() with 2 and hand it to until. If the app never posts them, the failure reads "condition not reached", which does not say what was awaited.

The obvious fix is a pair of waits on Events itself, one for data and one for counts. Each runs until the list holds at least the wanted number of events. I keep a single polling loop rather than copying it. The loop moves into a private until that also takes the failure text, and the existing until calls it with "condition not reached". Callers of the public until keep the same 10 s limit, the same 100 ms clock steps and the same message. The new waits pass their own text, such as "2 SportDataEvent(s) not posted". Putting the waits on Events keeps them next to the lists they read. Writing the Callable as an anonymous class matches the style of the surrounding code.

The condition is at least, not exactly, because the app may post more events than a test cares about. Exact counts can still be asserted on the lists after the wait. A count of 0 returns at once without touching the clock, since the condition already holds before the first Host.idle. The lists are only touched on the main thread that the test itself runs on, so reading their sizes from the Callable is safe.

For example, suppose the app posts one SportDataEvent. Today a test waiting on its own condition for two fails after 10 s with "condition not reached". With awaitData(2) it fails with "2 SportDataEvent(s) not posted". awaitData(1) returns after the first idle step in which the event arrives. A test should pin down both the passing wait and the message on timeout.

@@ -41,10 +41,14 @@
      * the condition holds; fails after 10 s of real time.
      */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "condition not reached");
+    }
+
+    private static void until(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             Thread.sleep(5);
             Host.idle(100);
@@ -82,5 +86,30 @@
         public void onEventMainThread(SportDataCountEvent event) {
             counts.add(event);
         }
+
+        /**
+         * Runs the clock on until at least the given number of SportDataEvents have been posted.
+         */
+        void awaitData(int count) throws Exception {
+            awaitSize(data, count, count + " SportDataEvent(s) not posted");
+        }
+
+        /**
+         * Runs the clock on until at least the given number of SportDataCountEvents have been
+         * posted.
+         */
+        void awaitCounts(int count) throws Exception {
+            awaitSize(counts, count, count + " SportDataCountEvent(s) not posted");
+        }
+
+        private static void awaitSize(final List<?> list, final int count, String failure)
+                throws Exception {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.size() >= count;
+                }
+            }, failure);
+        }
     }
 }
